When the follower list has no first page, the "no followers" empty state always hides its action button. A screen that wants to offer a next step, such as retrying or finding people to follow, cannot do so. Callers should be able to supply a button label and a click action. When they supply nothing, the screen should look exactly as it does today.

Right now the coroutine body stops the shimmer and hides both the shimmer and the recycler view. It then shows the empty-state root, fills in the follower-list title and description, and unconditionally sets the `actionButton` to `View.GONE` before Glide loads the no-user image. The class comment says as much: the empty state appears "without a button". The only inputs the lambda carries are `activity` and the continuation. That means nothing about the button can vary per call, even though the layout already has one.

I want the button to be optional, decided by whoever launches the coroutine. That takes two new pieces of state: a `CharSequence` for the label and a `View.OnClickListener` for the action. They go into a new four-argument constructor. The existing two-argument constructor stays and delegates with both values null. The launch site builds `new ShowFollowListNotFound(followerListActivity, null)`, so it keeps compiling and keeps the hidden button. `create` must pass both new fields on. Otherwise the instance that actually runs `invokeSuspend` would lose them, because `invoke` always works on the copy that `create` returns.

The label is a `CharSequence` rather than a string resource id. The only resources this class uses are the title, description and drawable ids, and I don't want to invent a resource. A caller can resolve any resource itself with `activity.getString`. I also considered having the lambda call some retry method on the activity directly. I don't know what such a method would be, and it would tie this class to one action. A listener keeps the choice with the caller.

The button is shown only when both the label and the listener are non-null. A label without an action would be a dead button, and an action without a label would be a blank one. In every other case the button is set to `View.GONE`, as it is today. I deliberately leave any earlier click listener alone on the hidden path. A gone view can't be clicked, and clearing it would be a behaviour change nobody asked for. The class comment has to be updated too, since "without a button" is no longer always true.

As an example, the existing call with `(activity, null)` leaves both fields null, so `actionButton` ends up `View.GONE`, the same as now. A call with a label of "Find people" and a listener sets the button text to "Find people", attaches the listener and makes the button `View.VISIBLE`. The title, description and image stay as they are. Passing "Find people" with a null listener still hides the button. A test should check these three cases and confirm that the fields survive `create`.

@@ -19,19 +19,28 @@
 
 /**
  * The follower list has no first page: the shimmer and the list give way to the "no followers"
- * empty state, without a button.
+ * empty state. The action button stays hidden unless both a label and a click listener are given.
  */
 public final class ShowFollowListNotFound extends AbstractArityLambda implements Function2 {
     public final FollowerListActivity activity;
+    public final CharSequence actionLabel;
+    public final View.OnClickListener actionListener;
 
     public ShowFollowListNotFound(FollowerListActivity activity, Continuation continuation) {
+        this(activity, null, null, continuation);
+    }
+
+    public ShowFollowListNotFound(FollowerListActivity activity, CharSequence actionLabel,
+            View.OnClickListener actionListener, Continuation continuation) {
         super(continuation);
         this.activity = activity;
+        this.actionLabel = actionLabel;
+        this.actionListener = actionListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowFollowListNotFound(this.activity, continuation);
+        return new ShowFollowListNotFound(this.activity, this.actionLabel, this.actionListener, continuation);
     }
 
     @Override
@@ -53,7 +62,14 @@
         ((ConstraintLayout) binding.emptyState.root).setVisibility(View.VISIBLE);
         ((MaterialTextView) binding.emptyState.title).setText(activity.getString(R.string.empty_state_follower_list_title));
         ((MaterialTextView) binding.emptyState.description).setText(activity.getString(R.string.empty_state_follower_list_description));
-        ((MaterialButton) binding.emptyState.actionButton).setVisibility(View.GONE);
+        MaterialButton actionButton = (MaterialButton) binding.emptyState.actionButton;
+        if (actionLabel != null && actionListener != null) {
+            actionButton.setText(actionLabel);
+            actionButton.setOnClickListener(actionListener);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
         if (!activity.isDestroyed()) {
             Glide.with((AppCompatImageView) binding.emptyState.image).load(Integer.valueOf(R.drawable.empty_state_no_user))
                     .into((AppCompatImageView) binding.emptyState.image);
